The withdrawal form only checks that the amount field is not blank before submitting. Whatever else is typed there goes to the server as the withdrawal amount: letters, zero, a negative value, or something like "1.234". A withdrawal request should never be sent with an amount that is not a real, positive sum of money. The form should refuse such input on the spot, with its own toast message, the same way it already refuses blank fields. Valid amounts should still be sent exactly as they are typed after trimming.

When the submit button is pressed, onClick trims each of the three fields in turn. It stops with a toast at the first one that is empty. After that it hands the trimmed strings straight to submitWithDraw. That method puts money into the request as alipayMoney without looking at it, and its own doc comment says so: only the emptiness checks run before it. The amount field is therefore treated like the account and name fields, as free text. It is the one value in this request that has to be a number, and a positive one.

Under the present lines, an amount of "abc" passes TextUtils.isEmpty and is sent as alipayMoney=abc. So is "0", and so is "-5" if the keyboard allows a minus sign. "1.234" goes through too, though it is not a sum that can be paid out. The user learns nothing until the server answers. On a failure the best case is that the raw response body shows up as a toast, and when there is no body the failure is only logged. A withdrawal should not depend on the server to reject nonsense amounts, and the user deserves the same immediate feedback the blank checks already give.

The fix belongs in onClick, straight after the blank check for money. It follows the same pattern: a toast and a return. The message, "请输入正确的提现金额！", is worded in the style of the existing "请输入提现金额！". A blank amount still gets the blank message first, because the new check only runs once the field is known to be non-empty. The order account, name, amount stays as it is.

For the check itself I want a small static helper, isValidAmount. It first requires the text to match plain digits with an optional fraction of one or two digits, and then requires the value, parsed as a BigDecimal, to be greater than zero. I considered just calling new BigDecimal(money) and catching NumberFormatException. The constructor accepts "1E3", "+5" and ".5", though, and the server is probably not prepared for exponent notation or a leading plus. The pattern refuses all of those. Because the pattern guarantees an ordinary decimal string, the BigDecimal constructor cannot throw afterwards, so no try/catch is needed. The signum test then catches "0", "00" and "0.00", which the pattern alone lets through. I chose BigDecimal over parsing a double so that a long digit string is compared exactly, not rounded. In String.matches, \d only covers ASCII digits, so full-width or other script digits are refused rather than passed on.

I deliberately keep sending the trimmed text rather than a normalised form such as BigDecimal.toPlainString(). The server already receives alipayMoney in whatever form the user typed, and changing "12.50" to "12.5" or stripping leading zeros could matter to it. The task only asks to stop bad amounts, not to change what valid ones look like. BigDecimal needs an import of java.math.BigDecimal. I place it after the existing com.galridor imports in its own group.

Two comments become wrong or incomplete and need mending. The header still says the form only checks that no field is blank. It should now also mention that the amount must be a positive number with at most two decimals. The doc comment on submitWithDraw claims that only the emptiness checks run before it. It should say that the amount has also been validated, and that it is still sent as the trimmed text.

Examples under the new lines: "abc" fails the pattern, shows the new toast and sends nothing. "0.00" matches the pattern but has signum 0, so it is refused the same way. "1.234" has three decimals and fails the pattern. "-5" and "1e3" fail on their first non-digit character. A field holding " 20 " is trimmed to "20", passes both checks and is sent as "20", exactly as it is today. "12.5" and "12.50" both pass and are sent unchanged.

A test should pin down each refusal case: letters, zero with and without decimals, a negative sign, exponent notation, three decimals, and a bare ".5" or "5.". It should check that none of them reaches the WITHDRAW request and that the new toast text appears. It should also confirm that a valid value still goes out as its trimmed text. The wallet test already fills the form through a helper that takes the money string, so the new cases fit that shape. Any existing case that fills in a non-numeric or zero amount and expects a submit probably needs checking.

@@ -1,6 +1,7 @@
 /*
- * Collects an account, a name and an amount, checks that none is blank, and submits them with the
- * member id as a withdrawal request. On opening, isChecked queries the transfer type first. If
+ * Collects an account, a name and an amount, checks that none is blank and that the amount is a
+ * positive number with at most two decimals, and submits them with the member id as a withdrawal
+ * request. On opening, isChecked queries the transfer type first. If
  * that succeeds, toResult opens ResultDetailsActivity with the returned balance and transfer time
  * and closes this screen; a successful submit leads to the same screen. Failures are only logged,
  * except that a failed submit with a response body also shows that body as a toast.
@@ -22,6 +23,8 @@
 import com.galridor.utils.HttpUtils;
 import com.galridor.utils.JsonUtils;
 import com.galridor.utils.Tools;
+
+import java.math.BigDecimal;
 
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_alipay_accounts, et_alipay_name, et_alipay_money;
@@ -47,8 +50,8 @@
 	}
 
 	/**
-	 * Only the emptiness checks in onClick run before this, and the amount is sent as the trimmed
-	 * text.
+	 * onClick has already checked that no field is blank and that the amount passes isValidAmount.
+	 * The amount is still sent as the trimmed text, exactly as typed.
 	 */
 	private void submitWithDraw(String accounts, String name, String money) {
 		RequestParams params = new RequestParams();
@@ -142,9 +145,26 @@
 				Tools.shortToast(getApplicationContext(), "请输入提现金额！");
 				return;
 			}
+			// A non-blank amount must also be a real, positive sum before it is sent.
+			if (!isValidAmount(money)) {
+				Tools.shortToast(getApplicationContext(), "请输入正确的提现金额！");
+				return;
+			}
 			submitWithDraw(accounts, name, money);
 			break;
 		}
 
 	}
+
+	/**
+	 * Accepts plain digits with an optional fraction of one or two digits, and only if the value
+	 * is greater than zero. Signs, exponents and a bare decimal point are refused, so what is sent
+	 * is always an ordinary positive amount.
+	 */
+	private static boolean isValidAmount(String money) {
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(money).signum() > 0;
+	}
 }
